The refine selections screen has a progress bar and an apply button, but its binding holds no state at all: rebinding only clears a dirty flag. So every caller that waits on facet results has to show and hide the progress bar and enable or disable the apply button by hand, and can easily let them drift apart. The binding should carry a loading state that a caller sets and reads. Rebinding should show the progress bar and disable apply while loading, and hide the bar and enable apply otherwise. This includes the first bind.

Right now the binding is a shell around four looked-up views. The constructor maps the root `FrameLayout` from the one-slot array. It finds `btnApply`, `btnClose`, `progressBar` and the nested `layoutSelections` group by id under the root, then calls `invalidateAll()`. That method sets `mDirtyFlags = 1` and calls `requestRebind()`. When the rebind runs, `executeBindings()` does nothing but set `mDirtyFlags` back to 0. Its own comment says the looked-up views are never assigned values there. The header comment says the same: there are no variables.

The gap is that this screen has an obvious piece of state the binding could own: whether a request is in flight. The progress bar and the apply button belong to that state. The bar should be visible while loading, and apply should not be pressable at the same time. The fragment that uses this binding sits on a generic databinding base fragment. It probably toggles `progressBar` and `btnApply` directly today, and nothing ties the two together. A single loading value in the binding, applied in one place, keeps them consistent and gives the fragment one call to make.

I could put this logic in the fragment instead, as a helper that flips both views. But the binding already has the full rebind machinery: dirty flags, `requestRebind()`, `hasPendingBindings()` and `executeBindings()`. None of it does anything yet. Using that machinery means updates are batched into the next frame like any other binding. `hasPendingBindings()` then also reports honestly when a loading change has not reached the views. Doing it in the fragment would leave the binding's pass empty and repeat the view logic in every caller.

I am deliberately not going through `setVariable` and a generated variable id. The file has no such id to refer to, and inventing one would depend on code elsewhere. A plain setter `setLoading(boolean)` and getter `isLoading()` are enough, and users call them by those names. The setter stores the value in a private `mLoading` field under `synchronized (this)` and sets a dirty bit. Then it calls `requestRebind()`, exactly as `invalidateAll()` already does.

For the flags I split the meaning into two bits. The file currently uses the literal 1 for "everything dirty". I give that role to a named `DIRTY_ALL` of `0x2L` and use `DIRTY_LOADING` of `0x1L` for a loading change. `invalidateAll()` sets `DIRTY_ALL`, and `setLoading` ORs in `DIRTY_LOADING`. ORing means a pending full invalidation is not lost when loading changes before the frame runs. `hasPendingBindings()` still compares `mDirtyFlags != 0`, so it stays true for either bit. The initial `mDirtyFlags = -1` has every bit set, and the constructor calls `invalidateAll()` anyway, so the first pass always applies.

`executeBindings()` becomes a snapshot-then-apply pass. Under the lock it copies `mDirtyFlags` and `mLoading` into locals and clears the flags. Outside the lock it checks whether either bit is set. If so, it sets `progressBar` visibility to `View.VISIBLE` when loading and `View.GONE` when not, and calls `btnApply.setEnabled(!loading)`. Touching views outside the lock keeps the critical section small. A `setLoading` that arrives during the pass just marks the flags again and schedules another rebind. `btnClose` is left alone on purpose: the user should always be able to leave the screen, even mid-load.

One consequence is visible to callers and has to be stated plainly. Today the first bind changes nothing, so whatever visibility the layout gives the progress bar stands. With the change, the first pass runs with `mLoading` false, so the bar is hidden and apply is enabled from the start. Any later `invalidateAll()` also reapplies the stored loading state. That overwrites any visibility a caller set on `progressBar` directly. The fragment should therefore switch to `setLoading` rather than mixing both styles. I will still keep the fields public and unchanged so existing direct access compiles.

Two examples make the behaviour concrete. Suppose a fragment calls `setLoading(true)` after creation. Today no such call exists; the bar keeps its layout visibility and apply stays enabled. With the change, `mDirtyFlags` has `0x1` ORed in, `hasPendingBindings()` returns true, and the next pass makes the bar `VISIBLE` and disables apply. Now suppose nobody touches loading at all. Today the bar keeps whatever the layout declares. With the change, the constructor's `invalidateAll()` sets `0x2`, and the first pass runs with loading false, so the bar is `GONE` and apply is enabled.

Comments must stay true. The header's "there are no variables, so rebinding only clears a dirty flag" is no longer right. I will describe the one loading variable and what rebinding applies. The comment inside `executeBindings()` about clearing the flag being the whole pass gets replaced with one about the snapshot. I will also note on `progressBar` that its visibility is now driven by the binding, so nobody toggles it directly by mistake.

A test should pin down several things. After construction and a pending-bindings flush, the progress bar is `GONE` and apply is enabled. After `setLoading(true)` and a flush, the bar is `VISIBLE`, apply is disabled, and `isLoading()` returns true. Setting loading back to false reverses both views. `hasPendingBindings()` is true between the setter and the flush and false after it. A call to `invalidateAll()` while loading is true keeps the bar visible rather than resetting it.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root FrameLayout comes from the mapped array, while its apply and close
- * buttons, progress bar and nested selections group are looked up by id under the root; there are
- * no variables, so rebinding only clears a dirty flag.
+ * buttons, progress bar and nested selections group are looked up by id under the root; the one
+ * variable is a loading state, which rebinding applies to the progress bar and the apply button.
  */
 package databinding;
 
@@ -43,6 +43,7 @@
     public final Button btnApply;
     @NonNull
     public final Button btnClose;
+    /** Visible while loading and gone otherwise; its visibility is driven by the binding. */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -50,7 +51,12 @@
 
     @NonNull
     private final FrameLayout mboundView0;
+    /** Dirty bit set when the loading state changes. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** Dirty bit set by invalidateAll so every bound view is refreshed. */
+    private static final long DIRTY_ALL = 0x2L;
     private long mDirtyFlags = -1;
+    private boolean mLoading;
 
     public FragmentRefineSelectionsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -75,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,6 +93,24 @@
         }
     }
 
+    /**
+     * Sets whether the screen is waiting on results. On the next rebind the progress bar is shown
+     * and the apply button disabled while loading, and the reverse otherwise.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,10 +118,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
         synchronized (this) {
-            // Clearing the flag is the whole pass, and the looked-up views are never assigned
-            // values here.
+            // Take a snapshot and clear the flags under the lock, so a setLoading during the
+            // view updates below schedules another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            btnApply.setEnabled(!loading);
         }
     }
 }
